The auto-sync tests leave two behaviours without a direct check. No test forces a run while the battery is low and unplugged. The only forced run that gets past the battery check happens after the charger is plugged in, so it never shows that forcing skips that check. The server-failure test also stops once the failed run returns 1. It never shows that a later run, after the server answers again, goes through and follows the new check-in. Please cover both, so a regression in either path is caught.

The first test covers a lot of ground in one sequence. It checks that cellular, a pending feedback token and playback each block a forced run. It checks that a 15% unplugged battery blocks an unforced run with the battery message. Then it plugs in at 15%, sets `appState` to 3, and shows that the unforced run returns 1 while the forced one returns 0. So the only forced run that completes there does so on a plugged-in battery. The comment before the 15% step says only an unforced run is checked for battery, but nothing in the suite shows a forced run going ahead at 15% unplugged. If someone moved the battery check out of the unforced-only branch, every current assertion would still pass.

The failure test has a similar hole. It sets `syncFailure` to an `IOException` and checks that run returns 1 after exactly one request. Its name promises that the sync is tried again later, but it never tries again. A run after the server recovers might get stuck, or might not send a second request. Nothing shows that the answer from that later run is followed either.

For the first gap I want a separate test, not another step in the already long first one. Each test starts from the baseline in `setUp`: wifi, 50% unplugged, `appState` at 2. A fresh test can set 15% unplugged and `appState` 3 together, so both unforced-only checks fail at the same time. An unforced run must return 1. The first test's final count shows that blocked runs never reach the request function, so `requests` stays empty. Then a forced run must return 0 and send one request. That request carries `isForceSync()` true and names PLmine. Since `checkIn` is absent by default, the sync schedules the default sync.

I also want to check what was scheduled. There, I only want to assert on how the last run ended. I don't know whether a run that returns 1 calls the callback first. Comparing the whole `scheduled` list would tie the test to that unknown. So I'm adding a small helper that returns the latest entry of `scheduled`. It asserts first that the list is not empty, so a sync that schedules nothing fails with a plain assertion, not an index exception. It uses `assertEquals(false, …)`, matching how the file already asserts booleans, so no new import is needed.

For the second gap I'm extending the existing failure test instead of writing a new one. Its name already describes the retry. After the failed run I set `syncFailure` back to null and `checkIn` to 600, then run unforced again. The request function reads both fields at call time, as its comment says, so changing them between runs takes effect. I expect run to return 0, `requests` to hold two entries with the second unforced, and the last scheduled entry to be "PLmine in 600". That follows from the callback formatting playlist id, " in ", then seconds. I leave the first two assertions of the test as they stand.

Here is one example under the new lines. With `battery(15, false)` and `appState` 3, run(false) gives 1 and `requests.size()` stays 0. Then run(true) gives 0, `requests.size()` becomes 1, and `lastScheduled()` is "default". Under the present lines no test reaches that forced step at all. For the failure path, today the test ends with run(false) at 1 and one request. With the new lines a second run(false) gives 0, there are two requests, and the last scheduled entry is "PLmine in 600".

There is one edge I'm deliberately not asserting: the message list after a failed server answer. No current line shows what `messages` holds for that case. Pinning it would be guessing. The same goes for the retry messages in the forced low-battery test. The first test checks the message list only after the forced run that follows the unforced run blocked only by `appState`, and finds it empty then. Here the battery may also be checked, so the message is uncertain, and I leave it out.

I also considered having the unforced run in the new test assert a specific message. I decided against it. With both checks failing, the first check to run decides the message. The test is about forcing, not about check order, so a bare 1 is the right thing to pin.

Two comments need updating. The `syncFailure` field doc should say that a test may clear it again so the next run gets an answer. The comment in the failure test should describe the second half too. The class header is left as it is; the new test changes the battery and the app-state value and checks return codes and requests.

Nothing outside the test class changes. `setUp` keeps the same baseline, and the existing assertions in all three tests keep their values. The only new members are the private helper and the new test method.

@@ -95,7 +95,7 @@
     private Optional<Integer> checkIn = Optional.fromNullable(null);
     /**
      * When non-null, the request function returns a failed future with this exception instead of a
-     * result.
+     * result; a test may set it back to null so that the next run gets an answer again.
      */
     private Exception syncFailure;
     private MusicPlaylistAutoSync autoSync;
@@ -198,6 +198,15 @@
         return result[0];
     }
 
+    /**
+     * The latest scheduling call, for checks that only care how the last run ended; whether a run
+     * that returns 1 schedules anything is left open.
+     */
+    private String lastScheduled() {
+        assertEquals(false, scheduled.isEmpty());
+        return scheduled.get(scheduled.size() - 1);
+    }
+
     @Test
     public void aRunWaitsForWifiSentFeedbackAndNoPlaybackAndUnlessForcedForBatteryAndTheBackground() throws Exception {
         // On cellular even a forced run returns 1, with the network reason as the message.
@@ -229,6 +238,24 @@
         assertEquals(List.of(), messages.getMessages());
         // Of the six runs above, only the last reached the request function.
         assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aForcedRunGoesAheadOnALowUnpluggedBatteryInTheBackground() throws Exception {
+        // At 15% unplugged with the app-state value at 3, both checks that apply only to an
+        // unforced run fail, so the unforced run retries without sending anything.
+        battery(15, false);
+        appState.set(3);
+        assertEquals(1, run(false));
+        assertEquals(0, requests.size());
+
+        // Forcing skips both checks: the run completes, sends one forced request for PLmine and,
+        // with no check-in in the answer, schedules the default sync.
+        assertEquals(0, run(true));
+        assertEquals(1, requests.size());
+        assertEquals(true, requests.get(0).isForceSync());
+        assertEquals("PLmine", ((PlaylistSyncPlaylistConfig) requests.get(0).getPlaylistConfigs().get(0)).getPlaylistId());
+        assertEquals("default", lastScheduled());
     }
 
     @Test
@@ -252,9 +279,18 @@
 
     @Test
     public void aSyncTheServerFailsIsTriedAgainLater() throws Exception {
-        // A failing server answer makes run return 1 after exactly one request was sent.
+        // A failing server answer makes run return 1 after exactly one request was sent; once the
+        // server answers again, the next run goes through.
         syncFailure = new java.io.IOException("No answer");
         assertEquals(1, run(false));
         assertEquals(1, requests.size());
+
+        // The later unforced run sends a second request, completes and follows the new check-in.
+        syncFailure = null;
+        checkIn = Optional.of(600);
+        assertEquals(0, run(false));
+        assertEquals(2, requests.size());
+        assertEquals(false, requests.get(1).isForceSync());
+        assertEquals("PLmine in 600", lastScheduled());
     }
 }
